A comments response that arrives without a status ends up with status 0, and one without a payload ends up with null data. Code holding the response therefore cannot tell a value the server really sent from a default that was filled in: a body with no recognised content looks the same as an explicit zero and null. Let callers find out whether the status was sent, whether the payload was sent, sent as null or left out, and which elements were missing by name. Existing field values, equality, text form and the serialized output must stay as they are.

The constructor receives a mask, seen1, whose bits say which properties the input held. It uses bit 1 to choose between 0 and the given status, and bit 2 to choose between null and the given data. After that the mask is gone. The object keeps the outcome of the substitution but not the fact that a substitution took place, and that is the whole cause of the problem.

The information does exist just before it is dropped. While reading, deserialize sets a bit in seenMask for each element it decodes, so the decoder side already separates what was read from what was not. Nothing new has to be learned from the input; the object only has to remember what it is told.

Four bodies, written as JSON, show the loss. For {"status":200} the mask is 1, so status is 200 and data is null. For {"status":200,"data":null} the mask is 3, and the fields again hold 200 and null. For {} the mask is 0 and the fields hold 0 and null, which is also what {"status":0,"data":null} gives with mask 3. Two pairs of different inputs each collapse into one visible state.

This matters most for the comments payload. A null that the server sent on purpose probably means there is nothing to show, while a body that never mentions the payload more likely means the answer has a different shape from the expected one. A screen may want to show an empty list in the first case and an error in the second, and today it has no basis for choosing.

I keep the mask in a private field, presentElements, and answer questions from it. The constructor narrows it to the two known bits, so a caller that passes a wider mask does not leave stray bits in the object. The substitution itself keeps its conditions and results, with the bits now written as STATUS_BIT and DATA_BIT.

The status needs only a yes or no, so hasStatus is a boolean. The payload has three cases, and a boolean would merge two of them again, so payloadState returns one of SUPPLIED, EXPLICIT_NULL and MISSING. It checks the bit first and looks at data only when the bit is set. That order is essential: testing data for null first would put the omitted payload and the explicit null back together.

With the new lines, {"status":200} still has status 200 and null data, but hasStatus is true, payloadState is MISSING and missingElements holds just "data". For {"status":200,"data":null} the fields are the same, payloadState is EXPLICIT_NULL and missingElements is empty. For {} hasStatus is false, payloadState is MISSING and missingElements holds "status" and then "data".

I considered making the fields themselves carry the difference, for instance a boxed status that is null when missing, or some marker number in place of 0. Either would change what present readers get: tests read response.status and response.data directly and compare the status with 200, and the client works with the response object as a whole. Separate accessors leave those reads alone and give the extra answer only to code that asks for it.

Reporting missing elements by name ties three things together that are separate literals today: the position of an element, its mask bit and its serialized name. If they drifted apart, the report would name the wrong element. I therefore define index, bit and name once, derive each bit from its index, and use those constants in the constructor, the decoding loop, the encoding and the descriptor. The values stay 0 and 1 for the indices, 1 and 2 for the bits, and "status" and "data" for the names, so the format does not move.

The decoding loop otherwise behaves as before. An index that is neither 0 nor 1 still goes to throwUnknownField. An explicit null for the payload passes through decodeNullableSerializableElement and then sets the bit just as a real payload does, and the new three-way answer depends on exactly that, so I say so in a comment there. Should an element be decoded twice, the bit is simply set again.

Writing needs a deliberate decision. The encoder leaves out a zero status and a null payload unless defaults are requested. A response read from an explicit zero and null can therefore be written without them, and reading it back then reports both as missing. I could force explicit defaults into the output, but that would change the serialized form for everyone who writes this type. I keep the conditions as they are and state the consequence in the comments instead, so nobody expects the presence information to survive a round trip.

Equality is the other place where the new field could leak. If it took part, a response decoded from {} would stop being equal to one decoded from {"status":0,"data":null}, and code that compares responses would see a difference it does not see today. I leave presentElements out of equals, hashCode and toString and note this at the field. The price is that two equal responses may answer hasStatus differently, which I find acceptable because presence describes how the object was read, not its content.

Code that calls the constructor directly gets consistent answers as well. With mask 2 and a status of 7, the status becomes 0 as it does now, and hasStatus is false. With mask 3 and null data, payloadState is EXPLICIT_NULL, because the caller declared the element present. The list from missingElements is unmodifiable and built afresh on each call, so a caller cannot disturb the response through it.

Tests should pin down the four bodies above plus one with a real payload, checking the old fields and the new answers together. One test should assert that {} and the explicit zero and null still compare equal while reporting different presence. Another should encode the explicit form without defaults, check that neither element is written, and check that decoding the result reports both as missing. A constructor case with an extra high bit in the mask would confirm that unknown bits have no effect.

@@ -2,10 +2,16 @@
  * Pairs an integer status with an optional CommentsDataDto payload and converts both through
  * kotlinx.serialization. The $serializer decodes index 0 as an int and index 1 with
  * CommentsDataDto's own serializer, and sets mask bits for what it saw. The constructor then
- * substitutes 0 or null for anything missing. Serialization omits a zero status and a null payload
- * unless the encoder requests defaults, and decoding restores those same defaults.
+ * substitutes 0 or null for anything missing and keeps the mask, so that a filled-in default can be
+ * told from a value the input really held. Serialization omits a zero status and a null payload
+ * unless the encoder requests defaults. Decoding restores those same defaults, but then reports the
+ * omitted elements as missing.
  */
 package com.example.ebado.data.remote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,14 +31,27 @@
 public final class PostCommentsResponse {
    public final int status;
    public final CommentsDataDto data;
+   // Position, mask bit and serialized name of each element. The constructor, the serializer and
+   // the presence methods all rely on these agreeing with each other.
+   private static final int STATUS_INDEX = 0;
+   private static final int DATA_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   private static final int STATUS_BIT = 1 << STATUS_INDEX;
+   private static final int DATA_BIT = 1 << DATA_INDEX;
+   private static final String STATUS_NAME = "status";
+   private static final String DATA_NAME = "data";
+   // The bits of the elements that the input held. This describes how the response was read, not
+   // its content, so it takes no part in equals, hashCode or toString.
+   private final int presentElements;
    public static final PostCommentsResponse.Companion Companion = new PostCommentsResponse.Companion();
 
    // Bits of seen1 mark which properties were present in the input; missing ones take their defaults.
    public PostCommentsResponse(int seen1, int status, CommentsDataDto data) {
       // Example: mask 2 gives status 0 and keeps the supplied data, and mask 3 keeps both
       // arguments.
-      this.status = (seen1 & 1) == 0 ? 0 : status;
-      if ((seen1 & 2) == 0) {
+      this.presentElements = seen1 & (STATUS_BIT | DATA_BIT);
+      this.status = (seen1 & STATUS_BIT) == 0 ? 0 : status;
+      if ((seen1 & DATA_BIT) == 0) {
          this.data = null;
       } else {
          this.data = data;
@@ -70,6 +89,47 @@
       return "PostCommentsResponse(status=" + this.status + ", data=" + this.data + ")";
    }
 
+   // False when the input held no status, in which case the status field shows the default 0.
+   public final boolean hasStatus() {
+      return (this.presentElements & STATUS_BIT) != 0;
+   }
+
+   // Tells a payload that was sent as null from one that was left out; data is null for both.
+   public final PayloadState payloadState() {
+      // The bit has to be checked before data, because a null data alone does not say which of the
+      // two cases applies.
+      if ((this.presentElements & DATA_BIT) == 0) {
+         return PayloadState.MISSING;
+      } else {
+         return this.data == null ? PayloadState.EXPLICIT_NULL : PayloadState.SUPPLIED;
+      }
+   }
+
+   // Serialized names of the elements the input left out, in descriptor order. The list is empty
+   // when both were present and cannot be modified.
+   public final List<String> missingElements() {
+      List<String> missing = new ArrayList<>(ELEMENT_COUNT);
+      if (!hasStatus()) {
+         missing.add(STATUS_NAME);
+      }
+
+      if (payloadState() == PayloadState.MISSING) {
+         missing.add(DATA_NAME);
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   // How the input accounted for the comments payload.
+   public enum PayloadState {
+      // The input held a payload, and data is not null.
+      SUPPLIED,
+      // The input held the element with a null value.
+      EXPLICIT_NULL,
+      // The input did not hold the element, so data took its default.
+      MISSING
+   }
+
    public static final class Companion {
 
       public final KSerializer serializer() {
@@ -110,18 +170,19 @@
          while(reading) {
             int index = input.decodeElementIndex(serialDesc);
             if (index != -1) {
-               if (index == 0) {
-                  status = input.decodeIntElement(serialDesc, 0);
-                  seenMask |= 1;
+               if (index == STATUS_INDEX) {
+                  status = input.decodeIntElement(serialDesc, STATUS_INDEX);
+                  seenMask |= STATUS_BIT;
                } else {
-                  if (index != 1) {
+                  if (index != DATA_INDEX) {
                      // Any index other than 0 or 1 is passed to throwUnknownField.
                      CoroutineErrors.throwUnknownField(index);
                      return null;
                   }
 
-                  data = (CommentsDataDto)input.decodeNullableSerializableElement(serialDesc, 1, CommentsDataDto.$serializer.INSTANCE, data);
-                  seenMask |= 2;
+                  data = (CommentsDataDto)input.decodeNullableSerializableElement(serialDesc, DATA_INDEX, CommentsDataDto.$serializer.INSTANCE, data);
+                  // An explicit null sets the bit too; payloadState relies on that.
+                  seenMask |= DATA_BIT;
                }
             } else {
                reading = false;
@@ -144,16 +205,18 @@
          int status = value.status;
          SerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
-         // A zero status is written only on request for defaults; otherwise decoding leaves bit 1
-         // clear and gets 0 back.
-         if (output.shouldEncodeElementDefault(serialDesc, 0) || status != 0) {
-            output.encodeIntElement(serialDesc, 0, status);
-         }
-
-         // A null payload is written only when defaults are requested; otherwise CommentsDataDto's
-         // serializer encodes it.
-         if (output.shouldEncodeElementDefault(serialDesc, 1) || data != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, CommentsDataDto.$serializer.INSTANCE, data);
+         // A zero status is written only on request for defaults; otherwise decoding leaves
+         // STATUS_BIT clear, gets 0 back and reports the status as missing, even if this value was
+         // itself read from an explicit 0.
+         if (output.shouldEncodeElementDefault(serialDesc, STATUS_INDEX) || status != 0) {
+            output.encodeIntElement(serialDesc, STATUS_INDEX, status);
+         }
+
+         // A null payload is likewise written only when defaults are requested, so an explicit null
+         // can come back as missing. A payload that is not null is always written, by
+         // CommentsDataDto's serializer.
+         if (output.shouldEncodeElementDefault(serialDesc, DATA_INDEX) || data != null) {
+            output.encodeNullableSerializableElement(serialDesc, DATA_INDEX, CommentsDataDto.$serializer.INSTANCE, data);
          }
 
          output.endStructure(serialDesc);
@@ -173,11 +236,11 @@
 
       static {
          $stable = 8;
-         // The two elements, status and then data, fix the indices 0 and 1 that deserialize and
-         // serialize rely on.
-         GeneratedDescriptor generated = new GeneratedDescriptor("com.example.ebado.data.remote.PostCommentsResponse", INSTANCE, 2);
-         generated.addElement("status", true);
-         generated.addElement("data", true);
+         // The order of the two calls gives the elements their indices, so it has to match
+         // STATUS_INDEX and DATA_INDEX, which deserialize and serialize rely on.
+         GeneratedDescriptor generated = new GeneratedDescriptor("com.example.ebado.data.remote.PostCommentsResponse", INSTANCE, ELEMENT_COUNT);
+         generated.addElement(STATUS_NAME, true);
+         generated.addElement(DATA_NAME, true);
          descriptor = generated;
       }
    }
